Deleting several selected items only asks for a media rescan of the last item's parent directory. When the selection spans more than one folder, deleted pictures and songs from the other folders stay in the media library. If a delete fails part-way, nothing is rescanned, even though the earlier items are already gone. Every directory touched by a delete should be rescanned once, whether the delete succeeds or fails.

The delete thread in delFileOrDir walks the paths, calls Common.delDir or Common.delFile on each one, and stops at the first failure. On success it sends 109 and then calls refreshDataBase once, with f_del.getParent(), which is the parent of the last path in the list. On failure it sends 7 and calls refreshDataBase not at all. A multi-selection can come from different folders, so any folder other than the last one is never rescanned. Stale media entries then point at files that no longer exist. The failure branch is worse: the items processed before the failing one really were removed, yet the media DB hears nothing.

I want the thread to remember each distinct parent directory as it walks the list, then rescan each of them once after the status message goes out. I record the parent as soon as each item is taken up, before its delete is attempted. For a directory, Common.delDir may already have removed part of the tree before it reports false. The failing item's folder therefore needs a rescan too. A plain ArrayList with a contains check is enough for de-duplication here. Selections are small, it keeps the first-seen order, and ArrayList is already imported. Sending one broadcast per directory fits refreshDataBase, which takes a single path. Rescanning a common ancestor instead would mean guessing how far up to go, and it could trigger a much larger scan than needed.

The order of messages stays as it is: 109 or 7 is sent first, then the rescans follow. A caller will notice two things. More than one "com.gartalin.dbrefresh" broadcast can now arrive for one delete, and rescans also happen after a failed delete. With an empty list, no parent is collected and nothing is rescanned, the same as the old f_del null case. A path with no parent, where getParent returns null, is skipped. Before, such a path would have produced a "file://null" broadcast. The comment in the result block describes the old single rescan, so it has to say what the new rescans do.

Consider two examples. With paths "/mnt/sdcard/a/x.jpg" and "/mnt/sdcard/b/y.mp3" and both deletes succeeding, the current code sends 109 and rescans only "/mnt/sdcard/b". The new code sends 109 and rescans "/mnt/sdcard/a" and then "/mnt/sdcard/b". Now suppose the second delete fails. Today the code sends 7 and rescans nothing. The new code sends 7 and rescans both folders, because x.jpg is already gone.

A test should pin down several cases. Two items under the same folder give exactly one rescan of that folder. Items under different folders give one rescan per folder, in list order. A failure on the second of three items rescans the parents of the first two and not the third, which is never taken up. The status message still goes out before any rescan.

@@ -562,10 +562,17 @@
 					public void run(){
 						boolean result = true;
 						File f_del = null;
+						// Parent directories of the items taken up so far, each kept once in the
+						// order first seen. The failing item counts too, since a directory delete
+						// may have removed part of its tree before failing.
+						ArrayList<String> parents = new ArrayList<String>();
 						// Stops at the first failure. Items processed before it stay deleted,
 						// later items are left untouched, and message 7 is sent instead of 109.
 						for (int i=0; i<paths.size(); ++i) {
 							f_del = new File(paths.get(i));
+							String parent = f_del.getParent();
+							if (parent != null && !parents.contains(parent))
+								parents.add(parent);
 							boolean isDir = f_del.isDirectory();
 							if (isDir) {
 								if (!Common.delDir(f_del)) {
@@ -582,13 +589,14 @@
 						
 						if (result ) {
 							mHandler.sendEmptyMessage(109);
-							// The rescan uses the parent of the last item processed. With an empty
-							// list, f_del stays null, so message 109 is sent with no rescan.
-							if (f_del != null)
-								refreshDataBase(mContext, f_del.getParent());
 						} else {
 							mHandler.sendEmptyMessage(7);
 						}
+						// After the status message, every directory that held a processed item is
+						// rescanned once, also after a failure, since the items before it are gone.
+						// With an empty list nothing is rescanned.
+						for (int i=0; i<parents.size(); ++i)
+							refreshDataBase(mContext, parents.get(i));
 					}
 				};
 				delThread.start();
